The cart test base class works with the JSON it gets back in a roundabout way. The SKU setup reuses one mutable map for both the goods and the SKU records. Whether the goods keep their tenant depends on the order of the statements, and a comment is needed to explain it. Reading lines and packages means nested forEach lambdas that cast every element by hand. Please rewrite these spots in plain, typed Java. The records sent to the rs service and the lines and packages returned to the order tests must stay exactly as they are.

Today `sku` builds the goods fields with `new HashMap<>(Map.of(...))` and stores them as the goods record. It then strips `tenantCode` when `tenant` is false, adds the SKU fields with `putAll`, and stores the same map again as the SKU record. Two comments hold this together. One says the copy is mutable so it can turn into the SKU record. The other says the tenant is removed only after the goods are saved. The correctness of the goods record rests on statement order, which is the kind of thing that breaks quietly when someone moves a line.

I want two separate maps. The goods map becomes a plain `Map.of` that nobody changes. The SKU record starts as a `HashMap` copy of it, drops the tenant when asked, and takes the SKU-specific fields. Then the goods record cannot be affected by anything done to the SKU, whatever the order. The two ordering comments collapse into one sentence about what the SKU record contains. The goods map no longer needs to be mutable. `store` is probably only serialising what it is given, so handing it an immutable map should be fine. That still has to be checked if `store` ever writes into its argument. Both `Map.of` calls stay under the ten-pair limit: seven pairs for the goods and six for the SKU fields.

Take `sku("A", "SHOP-A", false, 1)`. Under the present lines the goods record has `tenantCode` "00000000", and the SKU record has the goods fields without `tenantCode` plus `skuCode` "A", `pricesetNprice` 10 and the rest. Under the new lines both records hold exactly the same keys and values. The difference is that they now live in two maps. With `tenant` true, both records carry the tenant, as before. The returned value still comes from `rs.sku.getSkuByCode`, so callers that read `skuId` see no change.

The second spot is `lines`. It calls `forEach` on the `shoppingGoodsList` array, and the lambda casts `line` to `JSONObject` twice in one statement. The third is `packages`, which nests a `forEach` inside a `forEach`, casting each cart and each package. fastjson's `JSONArray` already offers `getJSONObject(int)`, and the order tests use it when they read the first goods line of a package. An indexed loop over `getJSONArray(...)` with `getJSONObject(i)` gives a typed local variable and no casts on the array elements. For the outer list of carts in `packages` I keep an enhanced for loop over `(List<?>) list`. That value may be a settlement that arrives as a plain list rather than a `JSONArray`, so each cart keeps its single cast. I considered a stream pipeline, but it would need the same casts plus `flatMap`, which is no clearer than two short loops. `JSONArray` becomes a new import.

The behaviour of these loops must not move. `getJSONObject(i)` hands back the element itself when it already is a `JSONObject`, which is always so for parsed responses. Tests that read a line or package and then inspect it still hold the same instances. Order is kept: lines are put in array order, so when a SKU appears in several packages the last line still wins, as the comment says. Packages are appended cart by cart in list order, so `packages(...).get(0)` still names the first package of the first cart. If a page has no `list`, or the value is not a list, `packages` still returns an empty list and `lines` an empty map. A missing `shoppingGoodsList` or `shoppingpackageList` still fails with a null pointer, as it does today. The rewrite does not try to soften that.

As an example, take a page whose one cart has one package with lines for "X" and "Y". The present `lines` gives a map with keys "X" and "Y" mapped to the two line objects, and the new loop gives the very same map. A settlement passed as a bare list of two carts, each with one package, gives two packages in cart order either way.

The callers that pin all this down already exist. One compares the key set of `lines` with a `List.of` of one code. Others read `sumMoney` and `goodsMoney` from `packages(...).get(0)`, and another reads the `skuId` that `sku` returns. These should pass unchanged, since the observable results are identical.

@@ -3,6 +3,7 @@
 import cn.com.qj.bff.StandInTest;
 import cn.com.qj.bff.common.send.PostParamMap;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -18,17 +19,17 @@
      * holds them (without tenant: the SKU names none); answers the SKU as kept, with its skuId
      */
     protected JSONObject sku(String code, String shop, boolean tenant, int onShelf) {
-        // A mutable copy, so the same map can become the SKU record once the goods are stored.
-        Map<String, Object> goods = new HashMap<>(Map.of("goodsCode", "G-" + code, "goodsName", "Tea", "memberCode", shop,
-                "channelCode", "00000000", "goodsType", "00", "tenantCode", "00000000", "dataOpbillstate", onShelf));
+        Map<String, Object> goods = Map.of("goodsCode", "G-" + code, "goodsName", "Tea", "memberCode", shop,
+                "channelCode", "00000000", "goodsType", "00", "tenantCode", "00000000", "dataOpbillstate", onShelf);
         store("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", goods);
-        // The tenant is removed only after the goods are saved, so the goods always keep it.
+        // The SKU repeats the goods' fields and adds its own; it keeps the tenant only when asked, the goods always do.
+        Map<String, Object> skuRecord = new HashMap<>(goods);
         if (!tenant) {
-            goods.remove("tenantCode");
+            skuRecord.remove("tenantCode");
         }
-        goods.putAll(Map.of("skuCode", code, "skuNo", "NO-" + code, "goodsNo", "GN-" + code, "goodsSupplynum", 10,
+        skuRecord.putAll(Map.of("skuCode", code, "skuNo", "NO-" + code, "goodsNo", "GN-" + code, "goodsSupplynum", 10,
                 "pricesetNprice", 10, "pricesetRefrice", 0));
-        store("rs.sku.saveSku", "rsSkuDomain", goods);
+        store("rs.sku.saveSku", "rsSkuDomain", skuRecord);
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.sku.getSkuByCode");
         pmap.putParamToJson("map", Map.of("skuCode", code));
         // Read back by code, so the answer includes the skuId the service gave the SKU.
@@ -40,7 +41,11 @@
         Map<String, JSONObject> lines = new HashMap<>();
         for (JSONObject pack : packages(json(page, token, form))) {
             // If a SKU appears in several packages, only its last line is kept.
-            pack.getJSONArray("shoppingGoodsList").forEach(line -> lines.put(((JSONObject) line).getString("skuCode"), (JSONObject) line));
+            JSONArray goodsList = pack.getJSONArray("shoppingGoodsList");
+            for (int i = 0; i < goodsList.size(); i++) {
+                JSONObject line = goodsList.getJSONObject(i);
+                lines.put(line.getString("skuCode"), line);
+            }
         }
         return lines;
     }
@@ -52,8 +57,12 @@
         // is not a list gives no packages.
         Object list = carts instanceof JSONObject ? ((JSONObject) carts).get("list") : carts;
         if (list instanceof List) {
-            ((List<?>) list).forEach(cart -> ((JSONObject) cart).getJSONArray("shoppingpackageList")
-                    .forEach(pack -> packages.add((JSONObject) pack)));
+            for (Object cart : (List<?>) list) {
+                JSONArray packs = ((JSONObject) cart).getJSONArray("shoppingpackageList");
+                for (int i = 0; i < packs.size(); i++) {
+                    packages.add(packs.getJSONObject(i));
+                }
+            }
         }
         return packages;
     }
